Product codes and names for NF/CTe items often come straight from fiscal documents, and those texts can be longer than the columns that hold them. The code column is 60 characters wide and the name column 400. Today the entity accepts any length, and the mismatch only shows up later when the row is flushed, far from where the value was set. A long code or description should never stop an item from being saved. Both values should be cut to fit their columns as soon as they are set, without ever leaving half a character behind.

The entity maps two free-text properties, `codProduto` on COD_PRODUTO with `length = 60` and `nomeProduto` on NOME_PRODUTO with `length = 400`. Both setters store whatever they get. The getter comment even says outright that a longer code does not fit the declared size. So nothing on the object side stops a value from overflowing its column, and nothing tells the caller until the provider writes the row.

These values are filled by code that builds items from document data. In the program I know of, the item is built field by field with `setCodProduto` and `setNomeProduto` and then linked from `ItemProdNFCTeInf`. Description fields in fiscal documents are routinely long, and codes can carry prefixes, so an over-length value is a normal input here, not an odd case. What happens at flush depends on the database. Most likely it rejects the insert with a truncation error, which rolls back the whole document along with the item. Some databases may cut the value silently, and then the stored text and the text in memory differ. Either way the entity does not keep the promise its own mapping makes.

I want the entity to guarantee that what it holds fits where it goes. The place to do that is the setters. The class uses property access: the `@Id` and `@Column` annotations sit on the getters. So the provider also calls the setters when it loads a row. That is harmless. A value read from the column already fits, so the cut returns the same string instance, and the snapshot used for dirty checking matches what the getter returns afterwards. No spurious update is issued for loaded entities.

I consider enforcing the limit by throwing from the setter instead. That would move the failure closer to its cause, but it still means an item from a document with a long description cannot be saved. The task is that such an item should be saved. The caller would also have to cut the text itself anyway, and every caller would repeat the same logic. Cutting in the entity keeps the rule in one place, next to the column width it depends on.

I also consider trimming whitespace or turning blank strings into null while I am at it. I decide against it. It is a different behaviour that callers may not expect. Because the setters also run on load, it would mark any loaded row with surrounding spaces as dirty and rewrite it. The change stays limited to length.

The widths currently appear only as literals inside the `@Column` annotations. If the setters repeated 60 and 400 as separate literals, the two could drift apart the next time someone widens a column. So I introduce two private compile-time constants and use them both in the annotations and in the setter calls. A private static final int is a constant expression, so it is valid inside an annotation attribute. Keeping the constants private adds no public surface. The mapped lengths stay exactly 60 and 400, so the schema and anything generated from it are unchanged.

The cutting itself goes into one private static helper. It is not named like a getter, so the property-access mapping does not pick it up as a persistent property. The helper returns null for null and returns the argument unchanged when its length is at most the limit. Otherwise it returns the prefix of that length. The column length is counted in characters, and `String.length()` counts UTF-16 units. If the cut position falls right after a high surrogate, a plain `substring` would leave a lone surrogate at the end. That is not valid text, and the driver may reject it or turn it into a replacement character. In that case the helper cuts one unit earlier, so the result is never longer than the limit and never ends in half a character.

Take a code made of 75 letters 'A'. Under the present lines, `getCodProduto()` returns all 75 characters, and the row does not fit COD_PRODUTO at flush. Under the new lines, the setter stores the first 60, and `toString()` shows those 60 followed by " - " and the name. A code of exactly 60 characters is the boundary. The condition is `length() <= tamanho`, so it is kept whole and the same instance is returned.

For the surrogate case, take a name whose 400th UTF-16 unit is the high half of an emoji and whose 401st is the low half. The present code would keep both halves in memory and fail or mangle the text at flush. The helper sees a high surrogate at index 399, cuts at 399, and stores 399 units that end on a complete character. If the 400th unit is an ordinary letter, the cut lands at exactly 400.

There are callers to keep in mind. Existing code that sets "teste" for both values gets "teste" back, because five characters fits either column, so nothing observable changes for short values. The only visible difference is for over-length inputs. Their getters and `toString()` now return the shortened text instead of the full text. I mention that in the comments. The `toString()` comment already explains that equal code and name give equal text. After the cut, two long codes that agree in their first 60 characters also give equal text, and the comment should say so.

The comments need mending in a few places besides `toString()`. The class header should state that code and name are cut to their column widths when set. The getter comment on `getCodProduto` currently says a longer code does not fit, which becomes false. The name getter comment should point out the same cut. `equals` and `hashCode` are untouched. Equality goes through `ToolBaseMethodsVO.equalsVO` and the hash through the identifier, and neither depends on these setters.

A test should pin down the following. Null stays null for both fields. A 60-character code and a 400-character name come back identical, as the same instance. A 61-character code and a 401-character name come back at 60 and 400. A value whose cut would split a surrogate pair comes back one unit shorter and without a trailing high surrogate. A round trip through persistence should also be checked: saving an item with an over-length description succeeds, and reloading it yields the stored prefix without the entity being marked dirty.

@@ -3,7 +3,8 @@
  * measure and an optional Pessoa. There is no constructor, so every field starts null. Unlike the
  * other entities here, its text form shows the code and name, while equality goes through
  * ToolBaseMethodsVO and the hash still uses the identifier. Both references are lazy, so they load
- * only when their getters are first read.
+ * only when their getters are first read. The code and the name are cut to the width of their
+ * columns when they are set, so a long text taken from a document still fits on persist.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,16 @@
 @Entity
 @Table(name = "ITEM_PROD_NF_CTE")
 public class ItemProdNFCTe implements InterfaceVO {
+
+    /**
+     * Width of the COD_PRODUTO column, in characters. Used both by the mapping and by the setter.
+     */
+    private static final int TAMANHO_COD_PRODUTO = 60;
+
+    /**
+     * Width of the NOME_PRODUTO column, in characters. Used both by the mapping and by the setter.
+     */
+    private static final int TAMANHO_NOME_PRODUTO = 400;
 
     private Long identificador;
     private String codProduto;
@@ -50,15 +61,16 @@
     }
 
     /**
-     * The column is declared 60 characters long, so a longer code does not fit the declared size.
+     * The column is declared 60 characters long. The setter cuts a longer code to that width, so
+     * the value held here always fits the declared size.
      */
-    @Column(name = "COD_PRODUTO", length = 60)
+    @Column(name = "COD_PRODUTO", length = TAMANHO_COD_PRODUTO)
     public String getCodProduto() {
         return codProduto;
     }
 
     public void setCodProduto(String codProduto) {
-        this.codProduto = codProduto;
+        this.codProduto = ajustarTamanho(codProduto, TAMANHO_COD_PRODUTO);
     }
 
     /**
@@ -82,7 +94,8 @@
     /**
      * The pattern "{0} - {1}" receives the code and the name instead of the identifier. Two
      * instances with equal code and name therefore give the same text even when their identifiers
-     * differ.
+     * differ. Since the setters cut both values to their column widths, the text shows what is
+     * stored, and long codes or names that agree up to that width also give the same text.
      */
     @Override
     public String toString() {
@@ -98,15 +111,15 @@
     }
 
     /**
-     * The name column allows up to 400 characters.
+     * The name column allows up to 400 characters. The setter cuts a longer name to that width.
      */
-    @Column(name = "NOME_PRODUTO", length = 400)
+    @Column(name = "NOME_PRODUTO", length = TAMANHO_NOME_PRODUTO)
     public String getNomeProduto() {
         return nomeProduto;
     }
 
     public void setNomeProduto(String nomeProduto) {
-        this.nomeProduto = nomeProduto;
+        this.nomeProduto = ajustarTamanho(nomeProduto, TAMANHO_NOME_PRODUTO);
     }
 
     /**
@@ -122,4 +135,22 @@
         this.unidadeMedida = unidadeMedida;
     }
 
+    /**
+     * Cuts a text to at most the given number of characters so that it fits the column it is
+     * stored in. A null value stays null and a text that already fits is returned as it is, so
+     * values loaded from the database are not changed. When the cut would fall between the two
+     * halves of a surrogate pair, the high half is dropped as well, so the result never ends in
+     * half of a character.
+     */
+    private static String ajustarTamanho(final String valor, final int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
 }
